DiscoveryBottomAdapter can disagree with what is on screen. If a caller clears or refills the list it handed over, tapping a row that is still displayed can crash or open a different hierarchy. Calling setShowNull while there is nothing to list also changes the row count without the RecyclerView knowing.

A tap must always open the hierarchy the row displays, and the row count must never change unannounced. Changes to a caller's list should count only once it is passed to refreshUI, and setShowNull should take effect immediately on an empty list. Existing calls must keep working.

The trouble starts with how the adapter gets its rows. Both the constructor and refreshUI store the reference they are given, so mDatas is the caller's own list. Whatever the caller does to that list afterwards, the adapter sees at once, while the RecyclerView hears about it only when refreshUI reaches notifyDataSetChanged.

That gap matters because the detail activity builds its adapter from a list called mRight and later passes mRight to refreshUI again. Filling or emptying one long-lived list in between is probably how it works, and during that time the row count the adapter reports and the rows on screen belong to different moments.

The tap handler makes this visible. At bind time the holder stores only the position, and onClick then does mDatas.get(getPos()). The position was right when the row was bound, but the lookup happens when the finger lifts, against whatever the list holds by then.

Take five hierarchies, with the last row bound at position 4. The caller clears the list ahead of a reload, and the row is still drawn. Under the present lines a tap asks an empty list for index 4 and throws IndexOutOfBoundsException. If the list has instead been refilled with five other hierarchies, the same tap quietly opens the new fifth one, although the row still shows the old title. With the bound item kept in the holder, both taps open the hierarchy on display.

The second cause is setShowNull. It only assigns the flag, yet getItemCount reads that flag whenever the list is empty. On an empty list, going from false to true moves the count from 0 to 1 with no notification. RecyclerView requires every change in count to be announced; otherwise the placeholder stays missing until something else triggers a refresh, or the view trips over its own consistency check when it next lays out.

I see these as one fault: the adapter's answers can change without the RecyclerView being told. So I want the answers to move only at points where the adapter itself notifies. For the rows, that means the adapter owns a copy, taken in the constructor and again in refreshUI. For the flag, it means setShowNull notifies when its new value alters the count.

Repairing only the click would be smaller, and I do consider it. Asking the holder for its current adapter position in onClick handles moved rows, but it still indexes into a list the caller may have emptied, so the crash remains. Bounds-checking the lookup turns the crash into a dead tap and does nothing about opening the wrong hierarchy. Holding the item answers the real question, which is what this row is showing.

The copy alone is not enough for taps either. After refreshUI swaps the rows there is a short interval before the RecyclerView lays out again, and a touch can arrive then. The stored position would index into the new rows while the old row is still drawn. That is why the holder keeps the HierarchiesBean and drops the position altogether; nothing in onClick needs a position once the item is there.

Copying also settles the null case in one spot. Today getItemViewType and getItemCount each test for null as well as for size, because either entry point may store a null. If the copy turns null into an empty list, the field is never null and those tests reduce to isEmpty. The results stay as they are: null and empty both give no rows with the flag off and one placeholder with it on.

In setShowNull I notify only when the value really changes and the list is empty. With three rows the count is 3 whichever way the flag stands, so a rebind would be wasted work. I use notifyDataSetChanged and not an insert or remove notification because refreshUI already works that way, and the two may well be called back to back. In that case both requests collapse into the next layout, which reads the final count.

There is one consequence for callers. Someone who adds to their list and then calls notifyDataSetChanged on the adapter directly, skipping refreshUI, would no longer see the new rows. The detail activity goes through refreshUI, and the other adapter that creates this one only passes its hierarchies to the constructor, so I expect neither to be affected. It still has to be checked that no other code relies on the shared reference. I want the comment on refreshUI to state the rule plainly.

The other visible difference is timing. A setShowNull(true) on an empty list now brings up the placeholder without waiting for a refresh. If the activity sets the flag well before its data arrives, the placeholder could show during loading; that is what the flag asks for, but the call order there deserves a look. Calling setShowNull before the adapter is attached is harmless, since there are no observers to notify yet.

The copy is shallow, and I think that is right. The beans are shared, so altering one in place still reaches the holder's uuid lookup. Guarding against that would mean duplicating the bean, and the fault here concerns which rows exist, not the contents of a single bean. The cost is one short list of references per refresh.

Tests should pin down the boundary between the caller's list and the adapter. Build the adapter with three items, clear the source list, and expect getItemCount to stay 3 until refreshUI is called with the cleared list, when it becomes 0. With an observer registered on an empty adapter, setShowNull(true) should notify once and give a count of 1, a repeated setShowNull(true) should stay silent, and toggling the flag over a filled list should not notify. A last case binds a row, calls refreshUI with different items, taps the old row before it is rebound, and expects the uuid of the item it was bound to.

@@ -29,25 +29,44 @@
 
 import com.nordetro.framework.util.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscoveryBottomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
+    /**
+     * The rows as they were handed over last, never null. This is the adapter's own copy: a caller
+     * that goes on filling or clearing its list does not change the row count until it calls
+     * refreshUI, which also notifies the RecyclerView.
+     */
     private List<HierarchiesBean> mDatas;
     private final int NOT_EMPTY_VIEW = 1;
     private final int EMPTY_VIEW = 0;
 
     public DiscoveryBottomAdapter(Context context,  List<HierarchiesBean> mDatas) {
         this.context = context;
-        this.mDatas= mDatas;
+        this.mDatas= copyRows(mDatas);
         this.bundle=new Bundle();
     }
 
 
+    /**
+     * Replaces the rows with the present contents of the given list; null means no rows. Later
+     * changes to that list show only after another call.
+     */
     public void refreshUI( List<HierarchiesBean> mDatas) {
-        this.mDatas=mDatas;
+        this.mDatas=copyRows(mDatas);
         notifyDataSetChanged();
+    }
+
+    private static List<HierarchiesBean> copyRows(List<HierarchiesBean> source) {
+        // The copy is shallow: the row set is fixed, the beans themselves are shared.
+        List<HierarchiesBean> rows=new ArrayList<>();
+        if(source!=null){
+            rows.addAll(source);
+        }
+        return rows;
     }
 
     private final Bundle bundle;
@@ -83,8 +102,9 @@
         }
         if(holder instanceof DetailHolder){
             DetailHolder detailHolder=(DetailHolder)holder;
-            detailHolder.setPos(position);
-            showContentUI(detailHolder, mDatas.get(position));
+            HierarchiesBean item=mDatas.get(position);
+            detailHolder.setItem(item);
+            showContentUI(detailHolder, item);
         }
     }
 
@@ -104,7 +124,7 @@
     public int getItemViewType(int position) {
         // Every position gets the same type: content when the list has items, placeholder
         // otherwise.
-        if(mDatas!=null&&mDatas.size()>0){
+        if(!mDatas.isEmpty()){
             return NOT_EMPTY_VIEW;
         }
         return EMPTY_VIEW;
@@ -112,22 +132,34 @@
 
 
     /**
-     * Read only by getItemCount; changing it does not notify the RecyclerView, and
-     * DiscoveryAdapter never sets it, so it stays false there.
+     * Whether an empty list shows the placeholder row. DiscoveryAdapter never sets it, so it stays
+     * false there.
      */
     private boolean isShowNull;
+
+    /**
+     * Chooses between the placeholder row and no rows for an empty list. On an empty list a new
+     * value adds or removes a row, so the RecyclerView is notified and shows it without a
+     * refreshUI call.
+     */
     public void setShowNull(boolean isShowNull){
+        if(this.isShowNull==isShowNull){
+            return;
+        }
         this.isShowNull=isShowNull;
+        // With items in the list the row count does not depend on the flag.
+        if(mDatas.isEmpty()){
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getItemCount() {
         // Example: with an empty list, isShowNull true gives 1 placeholder row and false gives 0.
-        if(isShowNull){
-            return (mDatas!=null&&mDatas.size()>0)?mDatas.size():1;
-        }else {
-            return(mDatas!=null&&mDatas.size()>0)?mDatas.size():0;
-        }
+        if(mDatas.isEmpty()){
+            return isShowNull?1:0;
+        }
+        return mDatas.size();
     }
 
     class DetailHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -136,14 +168,15 @@
         private final TextView tvAuthor;
         private RelativeLayout hieratchyroot;
 
-        private int pos;
-
-        public int getPos() {
-            return pos;
-        }
-
-        public void setPos(int pos) {
-            this.pos = pos;
+        /**
+         * The hierarchy this row displays, set on every bind. A position would not do: between
+         * refreshUI and the next layout the old row is still on screen and can be tapped, while
+         * its position already points into the new rows.
+         */
+        private HierarchiesBean item;
+
+        public void setItem(HierarchiesBean item) {
+            this.item = item;
         }
 
 
@@ -160,9 +193,9 @@
         public void onClick(View v) {
             if (v.getId() == R.id.hieratchyroot) {
                 BeToHierarchy beToHierarchy = new BeToHierarchy();
-                // The uuid comes from the position stored at bind time, and the hierarchy screen
-                // is started with a null fragment.
-                beToHierarchy.setUuid(mDatas.get(getPos()).getUuid());
+                // The uuid comes from the item stored at bind time, so it matches the title on
+                // the row, and the hierarchy screen is started with a null fragment.
+                beToHierarchy.setUuid(item.getUuid());
                 bundle.putSerializable("Hierarchy", beToHierarchy);
                 WmpsJumpUtil.getInstance().startHierarchyActivity((Activity) context, null, bundle);
             }
